When loading group members from the server fails, the picker shows whatever message the server sent, even a blank one, so the user may see an empty toast. A reply that carries no member list is treated as success and overwrites the members already shown with nothing. Both cases should leave the picker usable and tell the user plainly that the member list could not be loaded.

Today the failure branch for request 123 passes `result.getMsg()` straight to `p.b(mappContext, ...)` and then makes the list visible again and hides the progress bar. When the server sends a failure without text, the user gets an empty toast after pulling to refresh. Nothing tells them the members could not be fetched or that another pull might work. The success branch has a second gap. It assigns the cast result of `getObjects()` to `userList` without looking at it and calls `filllist`. If the reply has no member array, `getObjects()` is probably null. `userList` then becomes null. The members already loaded from the database or an earlier reply are dropped. `filllist` either builds the adapter around a null list or calls `setList(null)`, and the adapter probably does not expect that.

I want one place that reports a failed member load. It will show the server message when there is one and a fixed Chinese text ("获取成员列表失败，请下拉重试") when there is not. It will also restore the list and progress bar the same way the failure branch does now. The failure branch will call this helper. A success reply whose object list is null will call it too, but it will leave `userList` and the adapter alone, so the previous members stay on screen. I am not treating an empty list as a failure. A group can have no members other than the caller, and replacing the list with an empty one is a valid answer. Only a missing list is a broken reply. I check the message with `isNull`, which the file already uses for nicknames, so a null message and an empty one are both covered.

I leave `callBackForGetDataFailed` as it is. Its super call probably already reports the transport error, and a second toast there would duplicate it. The visibility restore it does on its own is still correct. The helper does not end the pull-to-refresh animation. Neither failure path does that today, and `refreshSuccess` would be the wrong signal for a failure.

Two examples. A failure with message "" shows an empty toast today. Afterwards it shows the fallback text, and the list is visible with the bar hidden, just as before. A success reply with a null object list sets `userList` to null today and hands that to the adapter. Afterwards `userList` keeps its earlier members, the fallback toast appears, and the list becomes visible again. A normal reply with five members behaves exactly as before: `userList` is replaced, sorted and pushed to the adapter.

A test should start the picker, which `ManageGroupActivity` does with a `groupid` extra. It should then feed case 123 a failure result with a blank message and assert that the latest toast is the fallback text. It should also feed a success result whose `getObjects()` is null after members were loaded, and assert that the adapter still holds the earlier list.

@@ -182,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * Reports a failed member load. An empty server message is replaced by a fixed text so the
+	 * user never sees a blank toast, and the list is shown again in case a refresh hid it.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isNull(msg)) {
+			msg = "获取成员列表失败，请下拉重试";
+		}
+		p.b(mappContext, msg);
+		layout.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.GONE);
+	}
+
 	View.OnClickListener oneselListener = new View.OnClickListener() {
 
 		@Override
@@ -201,9 +214,15 @@
 		switch (request.getId()) {
 		case 123:
 			// The server list replaces whatever the database gave. An active search filter is not
-			// reapplied, so filllist puts the full new list in the adapter.
-			userList = (ArrayList<SimpleUser>) ((MResult<?>) result)
+			// reapplied, so filllist puts the full new list in the adapter. A reply without a
+			// member list keeps the current list and is reported like a failure.
+			ArrayList<SimpleUser> members = (ArrayList<SimpleUser>) ((MResult<?>) result)
 					.getObjects();
+			if (members == null) {
+				showLoadFailed(null);
+				break;
+			}
+			userList = members;
 			filllist();
 			break;
 		}
@@ -214,10 +233,8 @@
 	public void callBackForServerFailed(b request, BaseResult result) {
 		switch (request.getId()) {
 		case 123:
-			p.b(mappContext, result.getMsg());
 			// A failed refresh shows the list again (it stayed hidden behind a spinning bar).
-			layout.setVisibility(View.VISIBLE);
-			progressbar.setVisibility(View.GONE);
+			showLoadFailed(result.getMsg());
 			break;
 		}
 
